The news screen's module-config reply can produce a backwards time range in the settings screen. When the reply gives only one bound, the missing one becomes the current date-time. So a reply with only a past end date opens the picker with a start later than its end. A reply whose start already lies after its end is passed through unchanged. The range handed to the parameter settings screen should always run forward. A missing bound should follow the bound the server did send, and only a reply with neither bound should fall back to now.

Today the observer builds the picker range from two strings. The start comes from `result.startTime` and the end from `result.getTime()`. Each bound is checked on its own. If it is empty, or equals the all-zero placeholder "0000-00-00 00:00:00", it is replaced with `DateUtils.getNowDateTime()`. The start is then padded with `TimePickerViewSmall.padToDateTimeStart` and the end is moved with `TimePickerViewSmall.getPeriodEnd`. Both go into the `TimePickedEntity`, which travels to `ParamsSettingActivity` under the key timePick.

The weakness is that the two bounds never look at each other. Take a reply with an empty start and an end of "2023-01-10 08:00:00". The start becomes the current date-time, which is later than the end. The picker then receives a start after its end. The same happens when a reply carries both bounds but in the wrong order, for example a start of "2024-05-01 00:00:00" and an end of "2024-03-01 00:00:00": nothing reorders them. The case where both bounds are missing gives a sane range, because both collapse onto now.

I want two rules. First, a missing bound borrows the bound that is present. The empty-start, end "2023-01-10 08:00:00" reply then becomes a range that starts and ends on that date. The picker's period padding still widens it to a full period on each side. Only a reply with neither bound falls back to now. In that case I read the current date-time once and use it for both bounds rather than calling `getNowDateTime()` twice, so the two cannot differ by a tick. Second, if the start still lies after the end, the two are swapped. The May/March reply then becomes start "2024-03-01 00:00:00", end "2024-05-01 00:00:00".

There is an alternative that the existing comment almost invites: keep "missing means now" and only swap afterwards. For the empty-start, past-end reply, that gives a range from the past end up to today. That invents a span the server never asked for, which can stretch over years. Borrowing the given bound stays closer to what the reply actually says. The swap then only has to handle replies that are truly inverted.

To compare the bounds I use plain string order rather than parsing. The placeholder "0000-00-00 00:00:00" shows the fixed-width year-month-day hour:minute:second layout the server uses. In that layout, text order equals time order. The only value not from the server is `DateUtils.getNowDateTime()`. That is probably the same layout, and it only appears when both bounds are missing, where the two are equal and no swap happens. Parsing would mean a date format and exception handling that this file does not have today.

The empty-or-placeholder test is now needed for both bounds and feeds two booleans. So I move it into a small private static helper in this class and give the placeholder string a private constant, instead of repeating the literal. Nothing outside the class uses either, and the constructor, fields and `onValue` signature stay as they are. The one call from the activity keeps compiling and behaving the same.

Swapping happens before `padToDateTimeStart` and `getPeriodEnd` are applied. That keeps the padding semantics intact: the earlier moment is still padded to the start of its period and the later one pushed to the end of its period. Swapping after padding would pad the wrong ends. The `timeType = 3` assignment, the intent flags and the extra keys "ModuleConfigBean" and "timePick" stay untouched, so the receiving screen reads what it reads now. The error and finishing paths above are not part of this work and stay as they are.

The comment above the fallback currently says the end "follows the same rule" and that a reply with neither bound is anchored on now. The second part stays true; the first no longer does, so I rewrite it. The file header's phrase "a computed time range" is also made more precise, to say the range is ordered and built from the reply's bounds.

A test should pin down these cases. Both bounds missing or placeholder gives start and end from the same current date-time. Start missing with end present gives both bounds from the end. End missing with start present gives both from the start. Start after end gives the two swapped before padding. An already ordered pair passes through unchanged. The placeholder should count as missing exactly like an empty string or null, for either bound.

@@ -1,6 +1,7 @@
 /*
  * Handles the module-config reply for the news screen. On success it opens ParamsSettingActivity
- * with the bean and a computed time range; otherwise it reports the failure. Every path ends by
+ * with the bean and an ordered time range built from the reply's bounds; otherwise it reports the
+ * failure. Every path ends by
  * stopping the activity's loading indicator.
  */
 package com.selsatec.evafrontend.ui.config;
@@ -17,6 +18,9 @@
 import com.selsatec.evafrontend.widget.TimePickerViewSmall;
 
 class HomeNewsModuleConfigObserver extends BaseObserver<ModuleConfigBean> {
+
+    // The server sends this all-zero date-time when a bound is not set.
+    private static final String EMPTY_DATE_TIME = "0000-00-00 00:00:00";
 
     final HomeNewsActivity activity;
 
@@ -56,13 +60,26 @@
         mTimePick.timeType = 3;
         String startTime = result.startTime;
         String endTime = result.getTime();
-        // A missing start, or the all-zero placeholder date, falls back to the current date-time.
-        // The end follows the same rule, so a reply with neither gives a range anchored on now.
-        if (TextUtils.isEmpty(startTime) || startTime.equals("0000-00-00 00:00:00")) {
+        // A missing start, or the all-zero placeholder date, borrows the end; a missing end borrows
+        // the start. Only a reply with neither falls back to the current date-time, giving a range
+        // anchored on now.
+        boolean hasStart = isSetDateTime(startTime);
+        boolean hasEnd = isSetDateTime(endTime);
+        if (!hasStart && !hasEnd) {
             startTime = DateUtils.getNowDateTime();
+            endTime = startTime;
+        } else if (!hasStart) {
+            startTime = endTime;
+        } else if (!hasEnd) {
+            endTime = startTime;
         }
-        if (TextUtils.isEmpty(endTime) || endTime.equals("0000-00-00 00:00:00")) {
-            endTime = DateUtils.getNowDateTime();
+        // A reply whose start lies after its end is turned around so the picker always gets an
+        // ordered range. Both values share the fixed-width date-time layout, so text order is
+        // time order.
+        if (startTime.compareTo(endTime) > 0) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
         }
         // TimePickerViewSmall pads the start to the beginning of its period and moves the end to
         // the end of its period.
@@ -78,4 +95,9 @@
         this.activity.startActivity(paramsIntent);
         this.activity.stopLoading();
     }
+
+    // A bound counts as set unless it is empty or the all-zero placeholder.
+    private static boolean isSetDateTime(String dateTime) {
+        return !TextUtils.isEmpty(dateTime) && !EMPTY_DATE_TIME.equals(dateTime);
+    }
 }
